The list's three extra columns (recommended asset type, recommended asset id and confidence) are written out separately in the column count, in the index-to-name lookup, and in both by-name lookups. Each of these matches or returns the same string literals and the same fixed count of three on its own terms. Any rename, reorder or new column has to be repeated in every one of them, and a miss leaves the list disagreeing with itself. The extra columns should be defined once, and every lookup should follow that definition. What callers see must stay exactly as it is today.

Today the class adds three columns to the inherited three-column list, and four methods describe them independently. numColumns returns the literal 3 plus super.numColumns(). getColumnName subtracts the inherited count and then runs three separate if blocks comparing the remainder to 0, 1 and 2, each returning a hard-coded name. getObject and getValue each repeat the same three compareTo checks against the same three literals, and each decides on its own which parallel array to read. The names "recommendedassettype", "recommendedassetid" and "confidence" therefore appear three times each. The count of extra columns is implied in two more places: the 3 in numColumns and the last if in getColumnName.

Nothing is broken at the moment, because all four methods happen to agree. The weakness is structural. The class exists to publish these three columns through the list interface, and its whole job is keeping name, position and value in step. Any change to that set has to be made four times. A typo in one literal would give a column that getColumnName advertises but getValue cannot find, or the reverse. Such a column would quietly fall through to the superclass, which probably throws NoSuchFieldException for it.

My plan is to define the extra columns in one ordered table of names, a protected static final String array, together with named positions for the three entries. The lookups then derive from that table. numColumns uses the table's length instead of the literal 3. getColumnName indexes into the table after subtracting the inherited count, and returns null once the remainder reaches the table's length, which is what happens today past index 2. The by-name lookups ask one helper for the position of the requested name among the extra columns. A minus one from that helper means the name belongs to the superclass, and the call is passed on exactly as now.

For reading a value I add a second helper that takes an extra-column position and a row and returns the string form. That means recoTypes for the first position, recoIDs for the second, and Double.toString of confidences for the third. getValue becomes a single call to it for any extra column. getObject needs one exception. Confidence must keep coming back as a boxed Double, not as a string, so getObject checks the confidence position first and returns new Double as it does today. It uses the helper for the two string columns, which return the very same array elements as before. I keep the existing comment about boxing on that branch, since it stays true.

I considered a different approach: an index-based value accessor that getObject and getValue would both route through, each converting the result afterwards. That would need getObject to return an Object for every column and getValue to stringify it. Confidence would then be boxed and unboxed on every getValue call, and the exact Double.toString output would depend on how the conversion was written. The explicit switch on position in one helper keeps the string conversion exactly as it is now and leaves the Double boxing in getObject alone. I also considered a map from name to position. For three entries, a short loop over the table is simpler and fits the plain style of the file, which uses no collections at all.

The helper that finds a name keeps comparing with columnName.compareTo(tableEntry) == 0, the same call and the same receiver as today. That matters for a null argument. At present getObject(null) or getValue(null) throws NullPointerException on the very first compareTo, before the superclass is ever asked. Writing the comparison the other way round, for example tableEntry.equals(columnName), would turn that into a silent miss and pass null to super.getObject or super.getValue, whose behaviour I would then have to check. Keeping the receiver as it is keeps the exception as it is.

Matching order is also preserved. Today the three extra names are tried before the superclass, and the header comment says so. The loop tries the table entries first and only then falls back to super, so that comment stays accurate. I extend the header with one sentence saying that names, order and count now come from a single table. The "3 columns" example in the getColumnName comment describes the inherited count, not the extras, so it needs no change.

The table order must be recommendedassettype, recommendedassetid, confidence. That is the order getColumnName reports today, and the named positions 0, 1 and 2 have to line up with it. Code that walks columns by index, such as a template looping from 0 to numColumns minus one, would otherwise see a different layout. Because the positions are compile-time constants, they can serve as case labels in the value helper's switch. That switch returns null for any other position, which can only happen if someone extends the table without extending the switch. I accept that, since it is the one remaining place a new column has to be wired in, and it sits right next to the table.

Here is one example. Take a row where confidences[currentRow] is 0.75 and recoIDs[currentRow] is "1234". Today getValue("confidence") fails the first two compareTo checks, matches the third and returns "0.75". Under the new lines, the finder returns position 2, the helper hits the confidence case and returns Double.toString(0.75), which is again "0.75". getObject("confidence") returns a Double holding 0.75 both before and after. getValue("recommendedassetid") returns "1234" both ways: through the second if block today, and through position 1 of the helper afterwards.

Here is a second example, for positions, assuming the superclass reports three columns. getColumnName(4) becomes remainder 1 and names recommendedassetid both before and after. getColumnName(5) gives "confidence" both ways. getColumnName(6) leaves remainder 3. Today it falls through all three ifs and returns null. Under the new lines, 3 is not below the table length of 3, so it also returns null. numColumns() returns 6 both ways.

The callers are unaffected. PromotionOverrides and PromotionOverridesC read rows through getValue with "relationshipid", "assettype", "assetid", "recommendedassettype", "recommendedassetid" and "confidence". They parse the confidence string back with Double.valueOf. The first three names give minus one from the finder and go to super.getValue as before. The last three resolve through the table to the same strings as before. POItem, POItemC and PromotionManager only construct lists and call the six-argument setRow, and neither of those changes. The protected arrays keep their names and types, and clone and flush go on touching them directly.

New members are added, not renamed. The table and the position constants are protected static final, and the two helpers are protected, so a subclass can reuse them. Since nothing existing changes signature, this is compatible with any subclass that may exist. No stored format or list protocol changes: the column names a template or cached list might depend on stay character for character the same.

A test should pin down the observable surface so that the restructuring is provably neutral. It should check numColumns against the inherited count plus three. It should check getColumnName at each inherited index, at the three extra indexes, and at the first index past them, where null is expected. It should check getValue and getObject for all three extra names on a populated row, including the Double type of getObject("confidence") and the exact Double.toString text from getValue, such as "0.75" and something like "1.0E-4" for a very small confidence. It should also confirm that an inherited name still reaches the superclass, that an unknown name still produces whatever the superclass throws, and that a null name still raises NullPointerException.

Finally, a clone of a populated list should answer the same way, since clone copies the arrays through setRow and the lookups only read them.

@@ -2,7 +2,8 @@
  * Extends a three-column string list (relationship id, asset type, asset id) with three parallel
  * arrays per row: recommended asset type, recommended asset id and confidence. Lookups by name
  * check the three extra columns first and pass any other name to the superclass. Extra column
- * indexes follow the inherited ones.
+ * indexes follow the inherited ones. The extra column names, their order and their count come
+ * from one table that every lookup reads.
  */
 package com.zalralix.gator.promotions;
 
@@ -15,6 +16,18 @@
 	protected String[] recoTypes;
 	protected String[] recoIDs;
 	protected double[] confidences;
+
+	// Names of the columns this class adds, in the order they follow the inherited ones.
+	protected static final String[] EXTRA_COLUMN_NAMES =
+	{
+		"recommendedassettype",
+		"recommendedassetid",
+		"confidence"
+	};
+
+	protected static final int RECO_TYPE_COLUMN = 0;
+	protected static final int RECO_ID_COLUMN = 1;
+	protected static final int CONFIDENCE_COLUMN = 2;
 
 	public OverrideList(int count)
 	{
@@ -54,6 +67,36 @@
 		super.flush();
 	}
 
+	// Position of columnName among the extra columns, or -1 when the name belongs to the superclass.
+	protected int findExtraColumn(String columnName)
+	{
+		for(int i = 0; i < EXTRA_COLUMN_NAMES.length; i++)
+		{
+			if(columnName.compareTo(EXTRA_COLUMN_NAMES[i]) == 0)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// String form of an extra column at the given row; confidence is a decimal string.
+	protected String getExtraValue(int column, int row)
+	{
+		switch(column)
+		{
+			case RECO_TYPE_COLUMN:
+				return recoTypes[row];
+			case RECO_ID_COLUMN:
+				return recoIDs[row];
+			case CONFIDENCE_COLUMN:
+				return Double.toString(confidences[row]);
+			default:
+				return null;
+		}
+	}
+
 	public String getColumnName(int i)
 	{
 		int j = super.numColumns();
@@ -67,19 +110,9 @@
 		// recommendedassetid; indexes past the extras give null.
 		i -= j;
 	
-		if(i == 0)
+		if(i < EXTRA_COLUMN_NAMES.length)
 		{
-			return "recommendedassettype";
-		}
-		
-		if(i == 1)
-		{
-			return "recommendedassetid";
-		}
-		
-		if(i == 2)
-		{
-			return "confidence";
+			return EXTRA_COLUMN_NAMES[i];
 		}
 		
 		return null;
@@ -87,20 +120,17 @@
 	
 	public Object getObject(String columnName) throws NoSuchFieldException
 	{
-		if(columnName.compareTo("recommendedassettype") == 0)
-		{
-			return recoTypes[currentRow];
-		}
+		int extra = findExtraColumn(columnName);
 
-		if(columnName.compareTo("recommendedassetid") == 0)
-		{
-			return recoIDs[currentRow];
-		}
-		
-		if(columnName.compareTo("confidence") == 0)
+		if(extra == CONFIDENCE_COLUMN)
 		{
 			// Confidence comes back boxed here and as a decimal string from getValue.
 			return new Double(confidences[currentRow]);
+		}
+
+		if(extra >= 0)
+		{
+			return getExtraValue(extra, currentRow);
 		}
 		
 		return super.getObject(columnName);
@@ -108,19 +138,11 @@
 
 	public String getValue(String columnName) throws NoSuchFieldException
 	{
-		if(columnName.compareTo("recommendedassettype") == 0)
+		int extra = findExtraColumn(columnName);
+
+		if(extra >= 0)
 		{
-			return recoTypes[currentRow];
-		}
-
-		if(columnName.compareTo("recommendedassetid") == 0)
-		{
-			return recoIDs[currentRow];
-		}
-		
-		if(columnName.compareTo("confidence") == 0)
-		{
-			return Double.toString(confidences[currentRow]);
+			return getExtraValue(extra, currentRow);
 		}
 		
 		return super.getValue(columnName);
@@ -128,6 +150,6 @@
 	
 	public int numColumns()
 	{
-		return 3 + super.numColumns();
+		return EXTRA_COLUMN_NAMES.length + super.numColumns();
 	}
 }
